The banner list presenter can start or stop only one banner per call, so acting on several means repeating the request and its blocking dialog for each. Let callers start or stop a group of banners in one go, with an empty group doing nothing. Single-banner calls must keep working.

Today makeAction takes one ShortBannerInfo, wraps it with Collections.singletonList and hands that list to getActor. The limit to one banner therefore comes only from the public signature, because the step underneath already accepts a list. Its comment says the blocking dialog is shown while the request runs, so a caller that loops over a selection starts a separate request for each banner, all sharing one dialog. The first to finish would probably hide that dialog while others are still running.

I prefer an overload of makeAction that takes a list and owns the existing body, with the single-banner form delegating to it. A loop inside the presenter would keep the overlapping requests, and a separate bulk method with its own body would duplicate the subscription and error handling. The existing signature stays as it is, so current calls compile unchanged and still act on exactly one banner.

Two cases need care with a list. An empty one has nothing to start or stop, so the method returns before building a request or showing the dialog; this holds for any action value, since getActor is never reached. The other is ownership: the result is observed later on the main-thread scheduler, and a screen may well clear its selection right after calling. I pass getActor an ArrayList copy, which needs one import, so later changes to the caller's list do not reach the request. Whether the backend treats a partly failed group as success or failure still has to be checked, as there is one Boolean for the whole group.

For banners A and B with STOP, the present code needs two calls, giving getActor the lists [A] and [B]; the new one needs a single call with [A, B]. A single call with A still yields [A]. Tests should pin down one interactor call for two banners, none for an empty list, and an unaffected request when the caller clears its list afterwards.

@@ -19,6 +19,7 @@
 
 import com.evernote.android.state.State;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -275,7 +276,21 @@
      * request runs.
      */
     public void makeAction(@NonNull ShortBannerInfo bannerInfo, @NonNull BannerAction action) {
-        Maybe<Boolean> actionRequest = getActor(action, Collections.singletonList(bannerInfo))
+        makeAction(Collections.singletonList(bannerInfo), action);
+    }
+
+    /**
+     * Applies the action to all the given banners in a single request and shows the blocking
+     * dialog while the request runs. An empty list sends nothing and shows no dialog.
+     */
+    public void makeAction(@NonNull List<ShortBannerInfo> bannerInfos, @NonNull BannerAction action) {
+        if (bannerInfos.isEmpty()) {
+            return;
+        }
+
+        // The request gets its own copy, so the caller may change or clear its list while the
+        // request is still running.
+        Maybe<Boolean> actionRequest = getActor(action, new ArrayList<>(bannerInfos))
             .observeOn(getMainThreadScheduler());
         // A null consumer from onError fails here at once with NullPointerException instead of
         // when an error arrives.
